When a view based on MvpScrollView is already on screen and gets a different presenter through setPresenter, the new presenter is only stored. The old one is never told to let go of the view, and the new one never receives it, so the screen keeps talking to the wrong object. Please make a swap take effect immediately. Setting null should release the current presenter, and leaving the window afterwards must not fail. Subclasses need a way to react once a swap is done. Setting a presenter before attachment, or setting the same one again, must work as it does now.

The setter today does one thing: it assigns its argument to the presenter field. That is fine before the view reaches a window, because the delegate later reads the field through the callback methods and attaches whatever it finds. Once the view is in a window, the assignment is all that happens, and nothing connects the stored presenter to the view.

The cause is that attachment only happens in the two window callbacks. onAttachedToWindow forwards to the delegate and onDetachedFromWindow does the same on the way out. Between those two moments the class has no notion that a presenter is holding the view, so setPresenter cannot tell an early installation from a replacement that needs a handover.

Take a view in a window with presenter A, and call setPresenter(B). Under the present lines getPresenter returns B, A gets no detachView and B gets no attachView. A still holds the view and may keep updating it, while anything the view asks of B reaches a presenter with no view. When the view leaves the window, the delegate probably detaches B, since it reads the presenter through the callback, and A is left holding a view that is gone.

With the new lines the same call runs A.detachView(false), stores B, then runs B.attachView(getMvpView()). From then on getPresenter returns B and B really has the view. When the window goes away, the delegate finds B in the field, and that is now the presenter that was attached, so each of the two gets a matching attach and detach.

The setter has to know which phase the view is in, so I keep a private boolean, delegateAttached. It turns true after the delegate's onAttachedToWindow has returned, not before. This matters because the delegate itself most likely calls setPresenter with the result of createPresenter during that call and then attaches it. If the flag were already true, the setter would attach the fresh presenter and the delegate would attach it a second time. I considered asking the view's own isAttachedToWindow instead, but that is already true inside the callback, so it would cause exactly that double attach.

On the way out the flag is cleared before the delegate runs. A presenter whose detachView clears itself from the view by calling setPresenter(null) then just has the value stored, as now, instead of being detached again by the swap path. The order relative to super stays as it is, so the existing comment about attach and detach following the same order remains true.

Another route would be to drive the delegate itself: call its onDetachedFromWindow, store the new presenter, then call its onAttachedToWindow. It reads neatly, but it pretends that the window changed when it did not, and with null it would go on to ask createPresenter for a replacement nobody requested. Talking to the two presenters directly through attachView and detachView says what is meant and leaves the delegate to handle real window changes.

Null deserves its own thought. Today setPresenter(null) in a window empties the field while the old presenter keeps the view, and the delegate's detach then probably fails because it expects a presenter. In the new version the old presenter is detached, the field becomes null, and onDetachedFromWindow skips the delegate when getPresenter returns null, since there is nothing left to release. If a presenter is set later while the view is still in the window, it is attached at that point. If the view returns to a window with none set, createPresenter is asked, as the class comment already promises.

Setting the presenter that is already in place must stay harmless. The comparison is by identity, and when both are the same object the setter falls into the plain assignment, so no detach and attach pair disturbs running work. I pass false to detachView because a replaced presenter is not coming back through this view, which matches shouldInstanceBeRetained returning false.

A subclass may start loading after its super call in onAttachedToWindow, and that code does not run again on a swap. Without a signal, the new presenter would have the view but nobody would tell it to begin. So I add a protected onPresenterReplaced with an empty body, called after the new presenter is attached, with both the previous and the current one. Being empty, it asks nothing of existing subclasses such as AssistedPaymentSuccessfulView, whose declaration and constructor call keep compiling. I leave the scroll offset alone, because only the subclass knows whether the new content starts at the top.

One limit remains. A presenter that replaces itself from inside its own attachView, during the delegate's attach, still only has the new one stored, because the flag is not yet set. That is today's behaviour, and handling it would mean second-guessing the delegate halfway through its work, so I leave it. Code that writes the protected presenter field directly also bypasses the setter, just as it does now.

Tests should pin the sequence with two recording presenters: attach with A, set B, and expect one detachView(false) on A, one attachView on B with the view itself, and one onPresenterReplaced(A, B). Further cases should cover setting A again with no calls, setting null and then leaving the window without an exception, setting B after null, and installing a presenter before attachment, where attachView must arrive exactly once and the hook must stay silent. It still has to be checked against the delegate's implementation that its detach does nothing beyond releasing the presenter, since the null case now skips it.

@@ -1,7 +1,8 @@
 /*
  * Wires a Mosby ViewGroupMvpDelegate into a ScrollView. The window attach and detach callbacks
  * forward to the delegate, which calls back into this class's BaseMvpDelegateCallback methods to
- * read and store the presenter and to get the view as V.
+ * read and store the presenter and to get the view as V. Between those two callbacks this class
+ * itself hands the view over when setPresenter installs a different presenter.
  */
 package ru.cyvatix.mvp.view;
 
@@ -20,12 +21,21 @@
  * The Mosby MvpFrameLayout pattern on a ScrollView: the presenter is attached when the view is
  * attached to a window and detached when it leaves it. Subclasses may install the presenter with
  * setPresenter before attachment; createPresenter is asked only when none is set.
+ *
+ * <p>The presenter may also be replaced while the view is in a window. The previous one is then
+ * detached and the new one attached at once, and onPresenterReplaced tells the subclass.
  */
 public abstract class MvpScrollView<V extends MvpView, P extends MvpPresenter<V>>
         extends ScrollView implements BaseMvpDelegateCallback<V, P>, MvpView {
 
     protected P presenter;
     protected ViewGroupMvpDelegate<V, P> mvpDelegate;
+
+    /**
+     * True from the end of the delegate's attach work until the start of its detach work. Only in
+     * that span does setPresenter have to move the view from one presenter to another.
+     */
+    private boolean delegateAttached;
 
     public MvpScrollView(Context context) {
         super(context);
@@ -56,12 +66,22 @@
         // Runs after super, so the ScrollView's own attach work is finished before the delegate
         // handles the presenter. Detach below follows the same order.
         getMvpDelegate().onAttachedToWindow();
+        // Set only now: the delegate may call setPresenter while it attaches, and it attaches
+        // that presenter itself.
+        delegateAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getMvpDelegate().onDetachedFromWindow();
+        // Cleared first, so that a presenter which calls setPresenter while it is being detached
+        // is not detached a second time.
+        delegateAttached = false;
+        // The presenter may have been set to null in the window. It was released then, and the
+        // delegate has nothing left to detach.
+        if (getPresenter() != null) {
+            getMvpDelegate().onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -72,9 +92,31 @@
         return presenter;
     }
 
+    /**
+     * Outside a window this only stores the presenter for the next attachment. Inside a window a
+     * different presenter takes over the view at once; null releases the current presenter and
+     * leaves the view without one. Setting the current presenter again has no effect.
+     */
     @Override
     public void setPresenter(P presenter) {
-        this.presenter = presenter;
+        if (delegateAttached && presenter != this.presenter) {
+            replaceAttachedPresenter(presenter);
+        } else {
+            this.presenter = presenter;
+        }
+    }
+
+    private void replaceAttachedPresenter(P replacement) {
+        P previous = presenter;
+        if (previous != null) {
+            // The replaced presenter does not come back through this view, so it is not retained.
+            previous.detachView(false);
+        }
+        presenter = replacement;
+        if (replacement != null) {
+            replacement.attachView(getMvpView());
+        }
+        onPresenterReplaced(previous, replacement);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +143,15 @@
     public boolean shouldInstanceBeRetained() {
         return false;
     }
+
+    /**
+     * Called after setPresenter has replaced the presenter while the view is in a window. Work
+     * that a subclass starts in onAttachedToWindow does not run again on a replacement and can be
+     * started from here. The scroll position is left as it was. Does nothing by default.
+     *
+     * @param previous the presenter that was detached, or null if there was none
+     * @param current the presenter that is now attached, or null if there is none
+     */
+    protected void onPresenterReplaced(P previous, P current) {
+    }
 }
